A screen that uses the pull-to-refresh list has no way to show something of its own above the first row, such as a banner or summary that scrolls with the list. The list already holds a header, but it is always empty and nobody outside can reach it. Let callers put a view there, replace it, or take it away at any time, before or after the adapter is set. Pulling must respect it: no refresh may start while part of that view is still scrolled out of sight, even when there are no rows. Lists that set nothing must behave as they do now.

The list is built with one header, a FrameLayout created inside the addHeaderView call in createRefreshableView. No reference to it is kept, so it can never hold anything: it takes up position zero, measures to no height, and does nothing visible. A screen that wants a banner scrolling with the rows has to reach for the inner list and add a second header itself. The frame is a natural home for such a view, and what it lacks is a handle and a public way to fill it.

Filling the frame is the easy half. Both readiness methods assume that it is empty, and that assumption stops being true as soon as it has height. isReadyForPullDown accepts a first visible position of 0 or 1, which is right only while the view at position 0 is flat: the first row touching the top edge then really is the top of the list. With a tall header, position 1 at the top edge means that the whole header has just scrolled away.

Take a list with no top padding and a header 200 pixels high, scrolled by exactly 200. The first visible position is 1 and that child's top is 0. Under the present condition 1 <= 1 holds and 0 >= 0 holds, so the pull is ready and a downward drag starts a refresh instead of bringing the banner back. With the limit at 0 whenever the header has content, 1 <= 0 fails, the method returns false and the list gets to scroll. Once the header is fully back, the position is 0 and its top is 0, so the pull is ready again.

The second assumption sits in the early exit that both methods share. It answers true as soon as adapter.isEmpty() does, and the platform's HeaderViewListAdapter answers that from the wrapped adapter alone, leaving headers out. Suppose there are no rows and the header is 1200 pixels high in an 800 pixel list, scrolled by 300. Today the pull down is ready at once because of isEmpty(). With the change, the method goes on to compare the header's top, -300, with a padding of 0, and says no. The pull up has the same shortcut and must lose it in the same case, so that its own position check decides.

I put that early exit into one private method, hasNothingToScroll, since the rule now has more than one clause and the two directions must not drift apart. A missing adapter or a list without children still answers true. An empty adapter answers true unless the header has content and the list itself is visible. The visibility clause matters when an empty view has been set: the platform then hides the list, the header goes with it, and whatever scroll offset the hidden children keep should not block a refresh from the empty state. Without header content the result reduces to the three conditions used now.

What counts as content deserves some care. A FrameLayout skips a child that is GONE when it measures, so a banner hidden that way leaves the frame as flat as an empty one, and the limit has to return to 1. Otherwise the list could rest with the first row at the edge and the flat header not attached, and a pull would be refused at what is plainly the top. An INVISIBLE child still takes up its height and therefore counts. I test the child's visibility rather than the frame's height, because the height of a header scrolled off screen may be stale if its content changed meanwhile.

The obvious alternative is to hand calls through to ListView.addHeaderView and removeHeaderView. Older platform versions refuse a header added after the adapter is set, and each extra header shifts the positions that item clicks report. Putting the view into the frame that is already registered avoids both: the header count stays at one and row positions do not move. It also gives simple semantics, where setting a view replaces the last one and null clears it.

There is a trap in keeping the frame in a field. createRefreshableView is probably called from the base class constructor, before this class's own field initializers run. An explicit initializer, even to null, would then wipe out the reference that was just stored, and the field cannot be final either. I declare it bare and say why in a comment, because someone tidying up could easily break it.

For callers nothing changes until they use the new setter. PullToRefreshListViewPlus extends this class, so I pick setListHeaderContent, a name unlikely to collide with a method of its own; whether it adds headers itself still has to be checked, though these would sit below the frame and the new limit would hold. Two limits belong in the method's comment: a ListView draws no header before it has an adapter, and the header disappears while the empty view stands in.

Tests should pin down the 200 pixel case in three forms: with a visible header, with the header's content GONE, and with no content, expecting false, true and true when the first row touches the top. Another should scroll a tall header over an empty adapter and expect no pull down, then set an empty view and expect the pull to be ready. A last one should set content after the adapter, replace it, clear it with null, and check that the header count remains one throughout.

@@ -11,10 +11,14 @@
 
 /**
  * A ListView that can be pulled down at its top and up at its end to refresh. The list always
- * holds one (empty) header view, so the adapter it shows is a HeaderViewListAdapter around the
- * one set.
+ * holds one header view, so the adapter it shows is a HeaderViewListAdapter around the one set.
+ * That header is empty and takes no height until {@link #setListHeaderContent(View)} fills it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    // Set in createRefreshableView, which may run inside the super constructor: an initializer
+    // here, even to null, would wipe it out again.
+    private FrameLayout headerFrame;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -22,6 +26,19 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the given view above the first row, where it scrolls with the list. It replaces the
+     * view set before; null leaves the header empty again. This may be called before or after the
+     * adapter is set and does not move the positions of the rows. The view shows only once the
+     * list has an adapter, and not while the empty view stands in for the list.
+     */
+    public final void setListHeaderContent(View content) {
+        headerFrame.removeAllViews();
+        if (content != null) {
+            headerFrame.addView(content);
+        }
     }
 
     /** Shows the given view in place of the list while the list is empty. */
@@ -32,7 +49,8 @@
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView lv = new InternalListView(context, attrs);
-        lv.addHeaderView(new FrameLayout(context), null, false);
+        headerFrame = new FrameLayout(context);
+        lv.addHeaderView(headerFrame, null, false);
         // The wrapper may carry its own id from the layout; the list inside gets the list id.
         lv.setId(android.R.id.list);
         return lv;
@@ -41,11 +59,12 @@
     @Override
     protected boolean isReadyForPullDown() {
         ListView lv = refreshableView;
-        Adapter adapter = lv.getAdapter();
-        if (null == adapter || adapter.isEmpty() || lv.getChildCount() == 0) {
+        if (hasNothingToScroll(lv)) {
             return true;
         }
-        if (lv.getFirstVisiblePosition() <= 1) {
+        // A header without height may be passed over, so the first row can mark the top as well.
+        final int lastTopPosition = hasListHeaderContent() ? 0 : 1;
+        if (lv.getFirstVisiblePosition() <= lastTopPosition) {
             View firstVisibleChild = lv.getChildAt(0);
             if (firstVisibleChild != null) {
                 return firstVisibleChild.getTop() >= lv.getPaddingTop();
@@ -58,7 +77,7 @@
     protected boolean isReadyForPullUp() {
         ListView lv = refreshableView;
         Adapter adapter = lv.getAdapter();
-        if (null == adapter || adapter.isEmpty() || lv.getChildCount() == 0) {
+        if (hasNothingToScroll(lv)) {
             return true;
         }
         final int lastItemPosition = adapter.getCount() - 1;
@@ -71,6 +90,25 @@
             }
         }
         return false;
+    }
+
+    /** Whether the list shows nothing that could scroll, so that a pull may start at once. */
+    private boolean hasNothingToScroll(ListView lv) {
+        Adapter adapter = lv.getAdapter();
+        if (null == adapter || lv.getChildCount() == 0) {
+            return true;
+        }
+        if (!adapter.isEmpty()) {
+            return false;
+        }
+        // isEmpty() leaves headers out, but a filled one still scrolls while the list is shown.
+        return !hasListHeaderContent() || lv.getVisibility() != View.VISIBLE;
+    }
+
+    /** Whether the header holds a view that takes up room; one that is GONE does not. */
+    private boolean hasListHeaderContent() {
+        return headerFrame.getChildCount() > 0
+                && headerFrame.getChildAt(0).getVisibility() != View.GONE;
     }
 
     /** The list inside, reachable for the empty view. */
